The flag-style attributes on a transaction summary (AllowedVisitLocation, AskForAppFeedback, AskForCharityDonation, MasterPassAppTrans) only come out as raw text. Every caller has to decide what counts as "on" and remember that the value may be missing, and one caller already hand-rolls a case-insensitive comparison with "true". Different screens can easily read the same flag differently. The summary should answer these yes/no questions itself, with one reading shared by all four flags. It should tolerate stray whitespace and common spellings of true, treat a missing value as off, and keep the raw text for anyone who needs it.

The class is a plain Simple XML binding. Every attribute is a `String` annotated `required = false`, so a missing attribute leaves the field null. The getters hand that value back unchanged. For the four fields that are really yes/no questions (`allowedVisitLocation`, `askForAppFeedback`, `askForCharityDonation`, `masterPassAppTrans`) the class says openly that it offers nothing more. The comment on `askForAppFeedback` tells callers they must interpret the text and handle null themselves.

That rule already shows up in the program. The order-history mapper turns the allowed-visit-location text into a boolean by calling `"true".equalsIgnoreCase(...)` on the getter's result. That reading is fine as far as it goes. But it lives in the mapper, and any other screen that needs the same flag, or one of the other three, will write its own version. Nothing keeps those versions in step. One might trim and another not, or one might accept "1" while another doesn't. The class that owns the data is the natural place to decide what the flag text means.

I want each flag to have a boolean accessor on the summary itself, backed by one private helper so all four share exactly the same rule. The raw getters stay exactly as they are. Callers use them today, and the mapper's own comparison must keep compiling and keep returning what it returns now. So this is purely additive for the public surface: `getAllowedVisitLocation()`, `getAskForAppFeedback()`, `getAskForCharityDonation()` and `getMasterPassAppTrans()` keep their names, types and values.

For naming, the allowed-visit-location and MasterPass flags read as states of the transaction, so `isAllowedVisitLocation()` and `isMasterPassAppTrans()` fit. The two "AskFor" flags are instructions to the app, and `isAskForAppFeedback()` reads badly. `shouldAskForAppFeedback()` and `shouldAskForCharityDonation()` say what a caller actually wants to know. None of these names clash with existing members. The model object in the mapper has its own `setAllowedVisitLocation`, but that is on a different class.

The shared rule sits in a private static `isFlagSet(String raw)`. It returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and checks it against a small fixed list of values that count as set: "true", "yes", "y" and "1". I use `Locale.ROOT` on purpose. Lower-casing with the device's default locale can turn the letter "I" into something other than "i" under some locales, and a server protocol value must not depend on the phone's language. This needs two new imports, `java.util.Arrays` for building the list and `java.util.Locale`. `java.util.List` is already imported.

Why accept more than "true"? The server probably sends "true"/"false" for all of these, which is what the mapper assumes. But the attributes are free text, and I have no guarantee that every flag, or every server version, uses that exact spelling. Accepting the common affirmative forms costs nothing and makes the typed accessors robust. The rule still never turns an unfamiliar value into true: anything not on the list, including "false", "no", "0", the empty string and unexpected text, reads as false. Defaulting to false is the safe choice for all four flags. None of them should fire a prompt or enable a location feature unless the server clearly says so.

I considered a tri-state result, a `Boolean` that is null when the attribute is missing. Callers could then tell "absent" from "explicitly false". Nothing in the program seems to need that distinction. The mapper collapses missing and false into the same `false`, and anyone who truly cares can still call the raw getter and compare it with null. A nullable `Boolean` return would push the null handling right back onto callers, which is the awkwardness I am trying to remove. So the accessors return a primitive `boolean`.

I also considered parsing the flags once during deserialization, into `boolean` fields set by a Simple XML `@Commit` hook. That would add persisted state to a `Serializable` class and change what a serialized instance holds, and saved data may depend on that form. Computing the boolean on each call from the existing string field leaves the serialized form alone. The rule is also cheap enough that caching is pointless. The list constant is `static final`, so it does not take part in serialization either.

Some examples pin down the behaviour. With `AllowedVisitLocation="TRUE"`, the mapper's comparison gives true, and `isAllowedVisitLocation()` also gives true. With `AllowedVisitLocation=" true"`, the mapper gives false, because `equalsIgnoreCase` does not trim, while the new accessor trims and gives true. With `AskForCharityDonation="1"`, the raw getter still returns "1", and `shouldAskForCharityDonation()` returns true. With the attribute missing, every raw getter returns null as before and every boolean accessor returns false. With `MasterPassAppTrans="false"` or `"maybe"`, `isMasterPassAppTrans()` returns false.

This means the new accessor and the mapper's hand-written check can disagree on inputs like " true" or "1". I am not changing the mapper as part of this work, since its result stays what it is today. Moving it over to `isAllowedVisitLocation()` is a natural follow-up once the team agrees the wider reading is wanted. It is worth flagging in review, not folding in silently.

Several comments have to change so they stay true. The class header currently says nothing about flags. It gains a sentence saying that flag-style attributes keep their raw text and also have boolean accessors with one consistent reading, and the existing statement about having no setters stays. The comment on `askForAppFeedback` says callers must interpret the text themselves, which will no longer be the whole story. It changes to say the raw text and null-on-missing remain, and that `shouldAskForAppFeedback()` reads it as a boolean with missing or unrecognised values as false. I also add short doc comments on the `allowedVisitLocation` and `masterPassAppTrans` fields pointing to their boolean accessors, and a doc comment on the constant and the helper stating the exact rule.

The accessors go right after their matching raw getters, so a reader finds both forms together. `isAllowedVisitLocation()` follows `getAllowedVisitLocation()`, and `isMasterPassAppTrans()` follows `getMasterPassAppTrans()`. The two "should" accessors follow `getAskForCharityDonation()`, since the two AskFor getters already sit next to each other. The private helper goes at the end of the class, and the list constant at the top, before the instance fields.

A test should build summaries through the same Simple XML `Persister` the app uses, since there are no setters, and cover each accessor. It should check "true" in several cases, with surrounding whitespace, "1", "yes" and "y" giving true. It should check "false", "0", "no", the empty string, arbitrary text and a missing attribute giving false. It should also assert that the raw getters still return the untouched text, including whitespace. A locale-sensitive case is worth adding too: with the default locale set to Turkish, "TRUE" must still read as true.

@@ -2,13 +2,16 @@
  * Holds the top-level view of a transaction, parsed by Simple XML. Merchant, receipt and flag
  * values come as optional attributes. Money values are nested Amount or TipAmount elements, and
  * the line-level data sits in a nested TransactionDetail. Every part may be absent and stays null,
- * and unknown XML content is ignored. There are no setters, so instances are only populated by
- * deserialization.
+ * and unknown XML content is ignored. Flag-style attributes keep their raw text, and each also has
+ * a boolean accessor that reads the text in one consistent way. There are no setters, so instances
+ * are only populated by deserialization.
  */
 package com.sylatix.labs.qkr.api.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -19,12 +22,23 @@
 @Root(name = "TransactionSummary", strict = false)
 public final class TransactionSummary implements Serializable {
 
+    /**
+     * Flag text that counts as set, compared after trimming and lower-casing. Any other text,
+     * including an empty or missing attribute, counts as not set.
+     */
+    private static final List<String> TRUE_FLAG_VALUES = Arrays.asList("true", "yes", "y", "1");
+
+    /**
+     * Raw text of the AllowedVisitLocation flag. Use isAllowedVisitLocation() for its boolean
+     * meaning.
+     */
     @Attribute(name = "AllowedVisitLocation", required = false)
     private String allowedVisitLocation;
 
     /**
-     * Like the other flag-style attributes here, this is raw text. Callers must interpret it and
-     * handle null when it is missing.
+     * Like the other flag-style attributes here, this keeps the raw text and is null when the
+     * attribute is missing. shouldAskForAppFeedback() reads it as a boolean, treating a missing
+     * or unrecognised value as false.
      */
     @Attribute(name = "AskForAppFeedback", required = false)
     private String askForAppFeedback;
@@ -56,6 +70,9 @@
     @Element(name = "Detail", required = false)
     private TransactionDetail detail;
 
+    /**
+     * Raw text of the MasterPassAppTrans flag. Use isMasterPassAppTrans() for its boolean meaning.
+     */
     @Attribute(name = "MasterPassAppTrans", required = false)
     private String masterPassAppTrans;
 
@@ -131,6 +148,14 @@
         return this.allowedVisitLocation;
     }
 
+    /**
+     * Whether the server allows a visit location for this transaction. Returns false when the
+     * attribute is missing or its text is not recognised as set.
+     */
+    public final boolean isAllowedVisitLocation() {
+        return isFlagSet(this.allowedVisitLocation);
+    }
+
     public final Amount getBasicCost() {
         return this.basicCost;
     }
@@ -155,6 +180,14 @@
         return this.masterPassAppTrans;
     }
 
+    /**
+     * Whether the server marks this as a MasterPass app transaction. Returns false when the
+     * attribute is missing or its text is not recognised as set.
+     */
+    public final boolean isMasterPassAppTrans() {
+        return isFlagSet(this.masterPassAppTrans);
+    }
+
     public final String getMerchantIconURL() {
         return this.merchantIconURL;
     }
@@ -215,6 +248,22 @@
         return this.askForCharityDonation;
     }
 
+    /**
+     * Whether the app should ask the user for feedback after this transaction. Returns false when
+     * the attribute is missing or its text is not recognised as set.
+     */
+    public final boolean shouldAskForAppFeedback() {
+        return isFlagSet(this.askForAppFeedback);
+    }
+
+    /**
+     * Whether the app should offer a charity donation after this transaction. Returns false when
+     * the attribute is missing or its text is not recognised as set.
+     */
+    public final boolean shouldAskForCharityDonation() {
+        return isFlagSet(this.askForCharityDonation);
+    }
+
     public final String getTimestamp() {
         return this.timestamp;
     }
@@ -234,4 +283,16 @@
     public final Amount getUserCreditApplied() {
         return this.userCreditApplied;
     }
+
+    /**
+     * Reads flag text the same way for every flag attribute. The text is trimmed and compared
+     * without regard to case against TRUE_FLAG_VALUES. Null, empty and unrecognised text give
+     * false.
+     */
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(raw.trim().toLowerCase(Locale.ROOT));
+    }
 }
